The policy sentence on the privacy policy screen is assembled with a hard-coded ideographic comma "、" between the terms link and the "and" word, and always ends with a plain ".". Outside Chinese and Japanese, the comma reads as a stray glyph. In those two languages, the full stop is the Western one instead of "。". The punctuation should follow the language the screen is shown in, and the clickable parts should still behave as they do now. Each link still opens its page, keeps the link colour and has no underline.

Right now initPolicyText builds one SpannableStringBuilder from four resource strings: the GDPR description, the terms-and-conditions label, the word for "and", and the privacy-policy label. The description comes first, followed by a space. The terms label follows, wrapped in its own SpannableString with a ClickableSpan. Then comes the literal "、", then the "and" string, a space, the privacy label in a second SpannableString with a second ClickableSpan, and finally a literal ".". The four text pieces that carry meaning come from resources, but the punctuation around them is fixed in code.

That is the weakness. "、" is the ideographic enumeration comma, which is only natural in Chinese and Japanese. In every other language the sentence comes out as something like "Terms of Service、and Privacy Policy.", with a glyph most readers will not recognise. In Chinese or Japanese the comma fits, but the sentence closes with an ASCII "." instead of "。". The punctuation is wrong in some way for almost every locale, and translators cannot fix it because it never passes through the string resources.

I could move the whole sentence into a single format string with placeholders and find the link ranges afterwards. That would be the most flexible approach, but it changes which resources the screen reads. It would also need new translations for every locale before the screen looks right again. The four existing strings are already translated and shared with the consent screen, so I prefer to keep them and make only the joining punctuation depend on the language.

The rule I want is simple. If the configuration's language is "zh" or "ja", the joiner between the terms link and "and" stays "、" and the sentence ends with "。". For every other language the joiner becomes a plain space and the ending stays ".". A space is the right joiner because the next piece is the "and" word itself: "Terms of Service and Privacy Policy." needs no comma at all. Korean writing uses spaces and Western punctuation, so it falls on the non-ideographic side.

To read the language I use getResources().getConfiguration().locale. The activity already asks the same Configuration for its layout direction in setupActionBar, so the resources' own configuration stays the single source of truth. That matters if the app ever overrides the locale per context. The locale field is deprecated from API 24 in favour of getLocales(), but getLocales() does not exist on older releases, and the field still works everywhere. A small helper, usesIdeographicPunctuation, returns false if the locale is null and otherwise compares getLanguage() against the two codes. Locale normalises language codes to lower case, so the comparison needs no extra care.

The two punctuation marks become named constants at the top of the class, IDEOGRAPHIC_COMMA and IDEOGRAPHIC_FULL_STOP. The branches then read as intent rather than as bare glyphs, and the two characters sit next to each other, where a later reader can compare them. The space and "." for other languages stay inline, as in the current code.

While changing how the sentence is joined, I also want to remove the duplicated span code that surrounds the punctuation. The two anonymous ClickableSpan classes are identical except for what onClick does. Both call super.updateDrawState and then setUnderlineText(false), and both span the full length of their own SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. I replace them with one appendLink method. It notes the builder's current length, appends the label, and sets a single ClickableSpan from that start to the new end. Its onClick runs a Runnable that the caller passes in. This keeps the link styling in one place, including the comment that only the underline is dropped.

With the span set directly on the builder, the per-link SpannableString objects disappear. After that nothing in the file uses SpannableString, so its import goes, and java.util.Locale is imported for the new helper. Spannable, SpannableStringBuilder, ClickableSpan and TextPaint are all still in use.

I use Runnable rather than a new interface because it is in the standard library and says exactly what is needed: an action with no arguments and no result. The Runnable is declared final in the parameter list so the anonymous ClickableSpan can capture it without relying on newer language rules. The terms action still calls PrivacyPolicySDK.getInstance().openTermsAndCondition with the activity. The privacy action still calls openPrivacyPolicy with the activity and CommonUtils.getCountry. Both are moved unchanged, comments included.

The span ranges stay the same. Before, each span covered 0 to the label's length inside its own SpannableString, and appending that to the builder shifted the span to the label's position in the sentence. Now the span is set directly from the length before the append to the length after it, which covers exactly the same characters. SPAN_EXCLUSIVE_EXCLUSIVE still means the joiner and full stop appended afterwards are not pulled into the link, so tapping the comma or the period does nothing, as it does today. The movement method and setText calls at the end of initPolicyText stay as they are.

Take English with a description D and labels "Terms of Service", "and" and "Privacy Policy". Today the text is "D Terms of Service、and Privacy Policy.". After the change it is "D Terms of Service and Privacy Policy.", with the same two regions clickable. In Chinese the pieces keep their spacing and joiner, and only the end changes, from "D 条款、和 隐私政策." to "D 条款、和 隐私政策。". Japanese behaves the same way as Chinese.

Some edge cases. A locale with an empty "and" translation would now show two spaces between the links, where today it shows "、" followed by a space. That is a translation problem rather than a reason for more logic here. RTL languages such as Arabic take the non-ideographic branch. They get a space and ".", which matches how their strings would already be written, and the bidi layout of the TextView handles ordering as before. Traditional and Simplified Chinese both report "zh", so both get ideographic punctuation.

The inline comment that describes how the pieces are joined currently names an ideographic comma as the fixed joiner, which would no longer be true. I rewrite it to say that the joiner and the full stop depend on the language, and to name which languages get which. The terms comment moves to the appendLink call it describes. The class header says nothing about the punctuation, so it stays accurate.

A test should set the resources' locale, inflate the activity, and read the TextView text. It should check that an English configuration contains no "、" and ends with ".". It should check that a Chinese or Japanese configuration contains "、" and ends with "。". It should also check that exactly two ClickableSpan instances exist, that their start and end positions equal the positions of the terms and privacy labels in the text, and that performing onClick on each reaches the matching PrivacyPolicySDK call.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -23,7 +22,13 @@
 import com.ralsadex.faext.PrivacyPolicySDK;
 import com.ralsalia.weather.util.CommonUtils;
 
+import java.util.Locale;
+
 public class PrivacyPolicyActivity extends Activity {
+
+    // Punctuation used to join the policy sentence in Chinese and Japanese.
+    private static final String IDEOGRAPHIC_COMMA = "、";
+    private static final String IDEOGRAPHIC_FULL_STOP = "。";
 
     private TextView policyView;
 
@@ -45,21 +50,56 @@
         String and = getResources().getString(R.string.and);
         String privacyPolicy = getResources().getString(R.string.privacy_policy);
 
+        boolean ideographic = usesIdeographicPunctuation();
 
-        // Pieces are joined as description, a space, the terms link, an ideographic comma, the
-        // "and" string, a space, the privacy link, then a full stop.
+        // Pieces are joined as description, a space, the terms link, a joiner, the "and" string,
+        // a space, the privacy link, then a full stop. Chinese and Japanese get an ideographic
+        // comma as the joiner and an ideographic full stop; every other language gets a plain
+        // space as the joiner and ".".
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(policyTv);
 
         spannableStringBuilder.append(" ");
 
-        SpannableString spannableStringTC = new SpannableString(termsCondition);
+        // The span covers the whole terms string, and a tap opens the terms page through the SDK.
+        appendLink(spannableStringBuilder, termsCondition, new Runnable() {
 
-        // The span covers the whole terms string, and a tap opens the terms page through the SDK.
-        spannableStringTC.setSpan(new ClickableSpan() {
+            @Override
+            public void run() {
+                PrivacyPolicySDK.getInstance().openTermsAndCondition(PrivacyPolicyActivity.this);
+            }
+        });
+
+        spannableStringBuilder.append(ideographic ? IDEOGRAPHIC_COMMA : " ")
+                .append(and)
+                .append(" ");
+
+
+        appendLink(spannableStringBuilder, privacyPolicy, new Runnable() {
+
+            @Override
+            public void run() {
+                // The privacy page call also passes the country value from CommonUtils.getCountry.
+                PrivacyPolicySDK.getInstance().openPrivacyPolicy(PrivacyPolicyActivity.this, CommonUtils.getCountry(PrivacyPolicyActivity.this));
+            }
+        });
+
+        spannableStringBuilder.append(ideographic ? IDEOGRAPHIC_FULL_STOP : ".");
+
+        // 添加点击事件
+        policyView.setMovementMethod(LinkMovementMethod.getInstance());
+        policyView.setText(spannableStringBuilder);
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String text, final Runnable action) {
+        // The span covers exactly the appended text; SPAN_EXCLUSIVE_EXCLUSIVE keeps punctuation
+        // appended afterwards out of the link.
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                PrivacyPolicySDK.getInstance().openTermsAndCondition(PrivacyPolicyActivity.this);
+                action.run();
             }
 
             @Override
@@ -68,36 +108,18 @@
                 // Only the underline is dropped; super keeps the link colour.
                 ds.setUnderlineText(false);
             }
-        }, 0, termsCondition.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-
-        spannableStringBuilder.append(spannableStringTC)
-                .append("、")
-                .append(and)
-                .append(" ");
-
-
-        SpannableString spannableStringPP = new SpannableString(privacyPolicy);
-        spannableStringPP.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                // The privacy page call also passes the country value from CommonUtils.getCountry.
-                PrivacyPolicySDK.getInstance().openPrivacyPolicy(PrivacyPolicyActivity.this, CommonUtils.getCountry(PrivacyPolicyActivity.this));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 0, privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.append(spannableStringPP).append(".");
-
-        // 添加点击事件
-        policyView.setMovementMethod(LinkMovementMethod.getInstance());
-        policyView.setText(spannableStringBuilder);
+    private boolean usesIdeographicPunctuation() {
+        // Read from the resources' own configuration, the same one setupActionBar asks for the
+        // layout direction.
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        return "zh".equals(language) || "ja".equals(language);
     }
 
     private void setupActionBar() {
